A banner disappears exactly five seconds after it is attached, no matter what the user is doing. The banner is clickable, but pressing it has no effect on the countdown. A user who holds a finger on a long message to finish reading it still watches it vanish mid-sentence.

Pressing anywhere on the banner should hold the automatic close back until the touch ends. The countdown should then continue with the time that was left, and the banner should stay for a short moment after release even if the close was almost due. Detaching should still cancel everything, so a later attach starts a fresh full delay.

The banner's lifetime is driven entirely by startNotificationTimer and stopNotificationTimer. On attach, startNotificationTimer creates a Runnable, stores it in m_closeNotificationHandler and posts it with postDelayed for SHOW_DELAY, which is 5000 milliseconds. On detach, stopNotificationTimer removes the callback and clears the field. Nothing in between looks at user interaction. The constructor calls setClickable(true), so the banner does take touches, but no touch reaches the timer. For example, if a banner is posted at time 0 and the user presses on it at 4200 ms and keeps pressing until 10000 ms, the close still fires at 5000 ms, under the finger.

I want a press anywhere on the banner to pause the countdown, and the release to resume it. Resuming from zero is not what I want, because a user who taps briefly would extend the banner to a fresh five seconds each time. Closing immediately on release is also wrong when the close was nearly due. So I keep the time that was left at the moment of the press. On release I post the close again with that leftover time, but never less than a minimum. I expose the minimum as a public constant next to SHOW_DELAY, called RESUME_MIN_DELAY, with the value 1000 ms, in the same style as the existing constant.

To know the leftover time I need to remember when the pending close is due. I record SystemClock.uptimeMillis() plus the delay at the moment of posting, in m_closeAtUptime. uptimeMillis is the clock the view's message queue uses for postDelayed, so it is the right base for computing what remains. On pause, the remaining time is that deadline minus the current uptime, clamped to zero with Math.max so a late pause cannot produce a negative delay. It goes into a new field, m_remainingDelay, which starts at SHOW_DELAY. startNotificationTimer now posts with m_remainingDelay instead of the constant. On a fresh attach that is still exactly 5000 ms, so the untouched case behaves as before.

The pause state needs a guard. If startNotificationTimer were called while a finger is down, it would post a close that fires under the finger. So it now posts only when m_closeNotificationHandler is null and m_timerPaused is false. The existing null check still protects against a second runnable during a repeated attach, as the comment on onAttachedToWindow already promises.

Where to hook the touch is the main design choice. Overriding onTouchEvent on the banner would only see touches that no child consumed. The template box view and its cells may well handle their own touches, so a press on the message text might never reach the banner's onTouchEvent. Overriding dispatchTouchEvent sees every event that enters the banner before any child gets it, which matches "pressing anywhere on the banner". I only observe the action there and always return super.dispatchTouchEvent(ev), so the children and the existing clickable behaviour get exactly the events they get today. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL resume, so a gesture stolen by a parent or cancelled by the system does not leave the banner stuck open. getActionMasked keeps secondary-pointer actions out of the switch, so a second finger neither pauses nor resumes on its own.

pauseNotificationTimer acts only when a close is actually pending. It removes the callback, clears m_closeNotificationHandler, stores the leftover time and sets m_timerPaused. resumeNotificationTimer acts only when paused. It clears the flag, raises m_remainingDelay to at least RESUME_MIN_DELAY and calls startNotificationTimer. Both are private, like the existing timer methods, since the feature needs no new public calls.

The close after it has already fired is an edge case. Today the runnable leaves m_closeNotificationHandler set after it runs. With pausing, that would let a touch during the screen view's hide call pauseNotificationTimer on a close that is already done, and the release would post a second close, calling hideNotification twice. That could hide a newer notification. So the runnable clears m_closeNotificationHandler before it calls closeNotification. After it has fired, pause finds nothing pending and does nothing, and resume finds no pause and does nothing. This also makes the field comment, "null whenever no close is pending", literally true. It does not change attach behaviour, because the banner cannot receive a second onAttachedToWindow without an onDetachedFromWindow in between, and detach clears the field anyway.

Detaching during a press is another edge case. Today stopNotificationTimer resets only the handler. I make it also reset m_timerPaused to false and m_remainingDelay to SHOW_DELAY, outside the null check, because a paused banner has no pending handler but still holds state. After a detach in the middle of a press, the ACTION_CANCEL or ACTION_UP that may still arrive finds no pause and does not post anything on a detached view. A later attach starts the full 5000 ms, which is what the existing comment in stopNotificationTimer promises. I move that comment so it covers all three resets. Because of this reset I do not need a separate attached flag in resumeNotificationTimer.

With the new lines, the example from the start runs like this. The banner is posted at 0, so m_closeAtUptime is 5000 relative to the post. At the press at 4200 the remaining time is 800. At the release at 10000 it is raised to 1000, so the banner closes at 11000. In a second example, a press at 1000 and a release at 3000 keep 4000 ms, and the close lands at 7000. An untouched banner still closes at 5000, as today.

Several comments become false and need mending. The header comment describes the close only in terms of attach and detach, so it gets a sentence about touches holding it back. The Javadoc on startNotificationTimer says the runnable is posted "at most once per attach", which is no longer true once a release can re-post. The inline comment names SHOW_DELAY as the delay. The comment in onDetachedFromWindow should mention that a held-back close is dropped too. onAttachedToWindow's comment remains accurate.

I leave the rest alone. showMessageAsBannerNotification, the template ID, fillTemplateView and onUpdateConfig do not change. SHOW_DELAY keeps its value and visibility for anything that reads it. The new imports are android.os.SystemClock and android.view.MotionEvent, both platform classes.

A test should pin down the timing with a controllable looper clock. An untouched attached banner calls hideNotification at 5000 ms. A down at 4200 and an up at 10000 move the close to 11000. A down and up at 1000 and 3000 give 7000. A down, detach and reattach gives a fresh 5000 ms. ACTION_CANCEL resumes like ACTION_UP. A touch after the close has fired never triggers a second hideNotification.

@@ -4,11 +4,15 @@
  * screen view. The banner supplies its message to a template box view through
  * getTemplateOriginalValue, under a template ID derived from the class name. Attaching to a window
  * starts a delayed close that asks the screen view to hide the notification. Detaching cancels
- * that close, so a banner removed early never fires it.
+ * that close, so a banner removed early never fires it. While the user presses anywhere on the
+ * banner the close is held back; when the touch ends it resumes with the time that was left, but
+ * never less than RESUME_MIN_DELAY, so a press lets the user finish reading the message.
  */
 package com.n4.framework.view.notifications;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.n4.framework.model.common.StatusLevel;
@@ -39,6 +43,11 @@
 public class N4BannerNotificationView extends N4FlowLayout implements N4PlatformTemplateValueProvider<String> {
     public static final int SHOW_DELAY = 5000; // 5 sec.
     /**
+     * Shortest time the banner stays after the user lifts a finger from it, so a close that was
+     * almost due when the touch began does not fire the moment the touch ends.
+     */
+    public static final int RESUME_MIN_DELAY = 1000; // 1 sec.
+    /**
      * The class name plus a suffix gives an ID unique to this view; fillTemplateView compares
      * against it to decide whether to build the banner layout.
      */
@@ -50,6 +59,20 @@
      * runnable from being posted.
      */
     private Runnable m_closeNotificationHandler;
+    /**
+     * Uptime in milliseconds at which the pending close is due; meaningful only while
+     * m_closeNotificationHandler is set.
+     */
+    private long m_closeAtUptime;
+    /**
+     * Delay the next posted close waits for. It starts at SHOW_DELAY and holds the time that was
+     * left when a touch paused the close.
+     */
+    private long m_remainingDelay = SHOW_DELAY;
+    /**
+     * True while a touch on the banner holds the close back; no close is pending then.
+     */
+    private boolean m_timerPaused;
 
     /**
      * Only showMessageAsBannerNotification writes this, before the config is applied, so the
@@ -82,29 +105,62 @@
     }
 
     /**
-     * The runnable is created and posted at most once per attach. Since stopping clears it, a
-     * later attach posts it again.
+     * Posts the close unless one is already pending or a touch is holding it back. The delay is
+     * m_remainingDelay: the full SHOW_DELAY on a fresh attach, or the time left over after a touch
+     * paused the close. Since stopping and firing clear the runnable, a later attach or the end
+     * of a touch posts it again.
      */
     private void startNotificationTimer() {
-        if (m_closeNotificationHandler == null) {
+        if (m_closeNotificationHandler == null && !m_timerPaused) {
             m_closeNotificationHandler = new Runnable() {
                 @Override
                 public void run() {
+                    // Once it has fired, no close is pending any more, so a later touch cannot
+                    // pause and re-post it.
+                    m_closeNotificationHandler = null;
                     closeNotification();
                 }
             };
 
-            // The runnable runs on this view's message queue after SHOW_DELAY milliseconds, 5000,
+            // The runnable runs on this view's message queue after m_remainingDelay milliseconds
             // unless it is removed first.
-            postDelayed(m_closeNotificationHandler, SHOW_DELAY);
+            m_closeAtUptime = SystemClock.uptimeMillis() + m_remainingDelay;
+            postDelayed(m_closeNotificationHandler, m_remainingDelay);
         }
     }
 
     private void stopNotificationTimer() {
         if (m_closeNotificationHandler != null) {
             removeCallbacks(m_closeNotificationHandler);
-            // Clearing the field lets a later attach start a fresh full-length delay.
             m_closeNotificationHandler = null;
+        }
+        // Clearing the pending close, the pause and the leftover time lets a later attach start a
+        // fresh full-length delay.
+        m_timerPaused = false;
+        m_remainingDelay = SHOW_DELAY;
+    }
+
+    /**
+     * Holds back the pending close and keeps the time that was still left on it.
+     */
+    private void pauseNotificationTimer() {
+        if (m_closeNotificationHandler != null) {
+            removeCallbacks(m_closeNotificationHandler);
+            m_closeNotificationHandler = null;
+            m_remainingDelay = Math.max(0, m_closeAtUptime - SystemClock.uptimeMillis());
+            m_timerPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused close run again with the time that was left, but never less than
+     * RESUME_MIN_DELAY.
+     */
+    private void resumeNotificationTimer() {
+        if (m_timerPaused) {
+            m_timerPaused = false;
+            m_remainingDelay = Math.max(m_remainingDelay, RESUME_MIN_DELAY);
+            startNotificationTimer();
         }
     }
 
@@ -153,10 +209,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending close is removed after the base detach handling, so it cannot fire on a
-        // detached banner.
+        // The pending or held-back close is dropped after the base detach handling, so it cannot
+        // fire on a detached banner.
         super.onDetachedFromWindow();
         stopNotificationTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole banner, including the template and handle views, counts: pressing anywhere on
+        // it holds the close back until the gesture ends or is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseNotificationTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeNotificationTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
